The bus screen tests only walk forward. Nothing checks that clearing the route filter brings the whole list back, or that the back key returns from a stop through its direction and route lists. Nothing checks that switching the schedule back to realtime brings predictions back, or that the ad row stays single when stops are replaced more than once. Nothing checks that removing a bus favorite takes it out of Favorites and out of the subscriptions, or that stop search still works after a miss. These return paths need coverage too.

The test class drives the bus screens forward through the drawer, list taps, the options menu, its spinners and the stop search. Each test starts somewhere, moves one way and reads the screen. The paths a person takes to come back are not exercised anywhere. That covers clearing what was typed, pressing back, switching a spinner back, undoing a favorite, and searching again after a miss. Those are the paths where stale state usually shows up, such as a filter that never clears, a doubled ad row, or a subscription that outlives its favorite.

Take the route filter first. The first test types "penta" into search_src_text, checks that "HUNTING POINT - PENTAGON" stays and that "38B" and "S2" go, and then switches the agency spinner. Because the agency switch follows straight after, I do not want to change that test. Its check that ART routes replace the first agency's list should keep running under the same conditions. So I add a separate test. It types "penta" and gets the pentagon route without "38B". It then types "PENTA" and gets the same route, which pins down that the filter ignores case. That is already implied by lowercase "penta" matching an uppercase name, but it is never stated as a check. Finally it sets the text to "" and expects "38B", "S2" and "10A" all back. Today an empty filter after a narrowed one is never checked, so a list that stayed narrowed would pass every test.

Back navigation is the largest gap. openStop walks routes, then directions, then stops, and the tests only ever read the deepest screen. I add a small back() helper. It calls main().onBackPressed(), the same thing the system back key triggers, and then settles for 1000 ms like the taps in openStop. A new test opens "38B", "Farragut Square" and "WILSON BLVD + N HIGHLAND ST". Those names come from the ad-row test, which checks that both Wilson Blvd stops are listed under Farragut Square with the ad between them. The test checks that the title carries the stop with an opening parenthesis, since titles show the code in parentheses. It then presses back once and expects the stop list again. That means "WILSON BLVD + N UHLE ST", the ad row, and 7 items in the adapter, the same count the ad test asserts for a fresh load. Pressing back again must show both directions, "Farragut Square" and "Ballston Station". Before going back to the routes, I also tap "Ballston Station" and expect an ad row there, so the other direction is covered once. Then two more presses bring back the directions and finally the route list with "38B" and "10A".

I considered pressing back through the drawer instead, but the drawer reaches top-level screens only, not the screens a person returns to. Going through onBackPressed is the closest thing to a real key press that the activity offers. It is probably what the fragment back stack responds to, though whether these screens are pushed onto that back stack still has to be checked against the navigation code. If they are not, the new test is exactly what surfaces it.

The ad-row test builds three plain stops inline, with a loop over names, setId, setName and an ArrayList. It then reaches the shown fragment with a cast on findFragmentById(R.id.content_frame). I want to give stops to the fragment two more times, so I move both pieces into helpers. stops(String...) returns the list, and stopsFragment() returns the cast fragment. The existing checks keep their exact values. Three stops give 4 items, and the ad sits between "SECOND ST" and "THIRD ST". The comment about plain stops bypassing the network moves onto the helper, where it is still true.

The new ad checks come after that. Giving the same three stops again must leave the count at 4, not 5. The ad text must also appear once, which I check by comparing indexOf(AD) with lastIndexOf(AD) on the screen text. The current comment says the ad "is added again when the list is replaced". Replacing twice is where a naive implementation would append a second ad, and nothing guards against that today. I then give five stops. The count must be 6, and the ad must sit after "FIRST ST" and before "FIFTH ST". I do not pin down exactly which slot the ad takes for five stops. The existing checks only show that three stops put it after the second, and six fetched stops put it between two named Wilson Blvd stops. Claiming more would be guessing. The one-copy check runs again for five stops.

For the schedule, the predictions test switches schedule_type_spinner to position 1 and checks that " min" is gone. It then refreshes by pulling, and that refresh check reads "realtime again". I leave that test alone, because switching back to realtime before the pull would weaken what the pull proves. A separate test opens the S2 stop, switches to position 1, confirms " min" has disappeared, then switches to position 0. It expects the title "K ST NW + 16TH ST NW (1001006)", " min" and the ad row all on screen again. So under the present tests, a spinner stuck on schedule after a switch back would go unnoticed. With the new test it fails.

The favorite test adds a favorite, and for the ART stop removes and re-adds it. It never checks the state left behind when a favorite is simply removed. I add a test that searches "1001006", picks action_make_favorite, and checks the stored route list "38B,S2", as the existing test does. It then picks action_remove_favorite and expects three things. getFavoriteByStopId("1001006") must be null. getWmataBusSubscriptionsFromFavorites must no longer contain "S2". The Favorites screen must no longer list "K St Nw + 16th St Nw". The subscription check matters most, because subscriptions are derived from saved favorites and could keep a route after its stop is gone. This depends on each test starting with an empty favorites table. That is probably the case given how AppTest launches a fresh app, and the existing favorite test already relies on it when it asserts exact route lists.

These checks need assertFalse. The file's static Assert imports are only assertEquals, assertNotSame, assertNull and assertTrue, so I add the static import next to the others. I could write assertTrue with a negation, as the filter test does inside its combined conditions. For single negative facts, though, assertFalse reads better and reports more clearly.

Stop search gets one more step. After "999" gives "No stop was found", a search for "1001006" must open "K ST NW + 16TH ST NW (1001006)". That shows a miss does not leave the search view or the screen stuck. The search helper already expands the action view, sets the query and submits it, so repeating it needs nothing new. I only assert the positive outcome. Whether the not-found message lingers on screen depends on how it is shown, and I will not pin down that detail.

Two example traces. Under the present lines, giving three stops twice is never tried, so an adapter that grows to 5 items passes. Under the new lines the second call must leave 4 items and one "Ad: Plain stand-in advertisement" on screen. For the filter, today "penta" gives the pentagon route and nothing else is checked. With the new test, "" must give a screen containing "38B", "S2" and "10A" together.

The header comment lists what the class covers: routes and filters, directions, stops with the ad row, predictions, favorites, search and alerts. I extend it to mention the return paths, namely going back through the lists, switching to realtime again, replacing stops more than once and removing a favorite. That way it stays true of the class.

No existing assertion is dropped or loosened. The refactored ad test asserts the same numbers and order, and every other existing test keeps its body, except the stop search test, which gains one more search at its end. Names other code may use are untouched. The new members are private helpers and public test methods that JUnit discovers on its own.

@@ -2,13 +2,17 @@
  * Drives the bus screens of MainActivity the way a person would: through the drawer, list taps,
  * the options menu, its spinners and the stop search. It covers the route list and its filters, a
  * route's directions, a direction's stops with an ad row mixed in, a stop's predictions, schedule
- * and refresh, bus favorites, stop-code search and bus alerts. Each menu helper rebuilds the
+ * and refresh, bus favorites, stop-code search and bus alerts. It also walks the ways back: clearing
+ * the route filter, the back key through stop, direction and route lists, switching the schedule to
+ * realtime again, stops replaced more than once, a favorite removed and a search after a miss.
+ * Each menu helper rebuilds the
  * options menu first, so it reaches the items of the screen now shown. It then waits long enough
  * for network answers to come back before the test reads the screen.
  */
 package com.obmevo.android.dcmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +110,33 @@
         Host.settle(1500);
     }
 
+    /**
+     * Goes back one screen as the system back key would, then waits for the list it returns to.
+     */
+    private void back() {
+        main().onBackPressed();
+        Host.settle(1000);
+    }
+
+    /**
+     * Builds plain stops with only an id and a name, each set to the given name. They are given
+     * straight to the fragment shown, bypassing the network.
+     */
+    private static List<Stop> stops(String... names) {
+        List<Stop> stops = new ArrayList<>();
+        for (String name : names) {
+            Stop stop = new Stop();
+            stop.setId(name);
+            stop.setName(name);
+            stops.add(stop);
+        }
+        return stops;
+    }
+
+    private BusStopsRecyclerFragment stopsFragment() {
+        return (BusStopsRecyclerFragment) main().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void routesAreListedPerAgencyFilteredByTextAndTheChosenAgencyIsKept() {
         drawer("Bus Routes");
@@ -132,6 +163,29 @@
         Host.settle(1000);
         screen = screen();
         assertTrue(screen, screen.contains("ART") && screen.contains("COLUMBIA PIKE - ROSSLYN") && !screen.contains("38B"));
+    }
+
+    @Test
+    public void theRouteFilterIgnoresCaseAndClearingItRestoresTheWholeList() {
+        drawer("Bus Routes");
+        android.widget.EditText filter = (android.widget.EditText) find("search_src_text");
+
+        filter.setText("penta");
+        Host.settle(300);
+        String screen = screen();
+        assertTrue(screen, screen.contains("HUNTING POINT - PENTAGON") && !screen.contains("38B"));
+
+        // The same letters in capitals narrow the list the same way.
+        filter.setText("PENTA");
+        Host.settle(300);
+        screen = screen();
+        assertTrue(screen, screen.contains("HUNTING POINT - PENTAGON") && !screen.contains("38B"));
+
+        // An empty filter brings every route of the first agency back.
+        filter.setText("");
+        Host.settle(300);
+        screen = screen();
+        assertTrue(screen, screen.contains("38B") && screen.contains("S2") && screen.contains("10A"));
     }
 
     @Test
@@ -151,21 +205,55 @@
                 && screen().indexOf(AD) < screen().indexOf("WILSON BLVD + N UHLE ST"));
 
         // stops given again to the shown list keep the ad among them
-        List<Stop> given = new ArrayList<>();
-        // Three plain stops with only an id and a name are given straight to the fragment shown,
-        // bypassing the network.
-        for (String name : new String[]{"FIRST ST", "SECOND ST", "THIRD ST"}) {
-            Stop stop = new Stop();
-            stop.setId(name);
-            stop.setName(name);
-            given.add(stop);
-        }
-        ((BusStopsRecyclerFragment) main().getSupportFragmentManager().findFragmentById(R.id.content_frame)).setStops(given);
+        stopsFragment().setStops(stops("FIRST ST", "SECOND ST", "THIRD ST"));
         Host.settle(300);
         // Three stops plus the ad row make 4, so the ad is added again when the list is replaced.
         assertEquals(4, list.getAdapter().getItemCount());
         // With three stops, the ad lands after the second one.
         assertTrue(screen(), screen().indexOf("SECOND ST") < screen().indexOf(AD) && screen().indexOf(AD) < screen().indexOf("THIRD ST"));
+
+        // Replacing the list a second time with the same stops must not add a second ad row.
+        stopsFragment().setStops(stops("FIRST ST", "SECOND ST", "THIRD ST"));
+        Host.settle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(screen(), screen().indexOf(AD), screen().lastIndexOf(AD));
+
+        // Five stops make 6 items, with the one ad row somewhere between the first and last stop.
+        stopsFragment().setStops(stops("FIRST ST", "SECOND ST", "THIRD ST", "FOURTH ST", "FIFTH ST"));
+        Host.settle(300);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(screen(), screen().indexOf("FIRST ST") < screen().indexOf(AD) && screen().indexOf(AD) < screen().indexOf("FIFTH ST"));
+        assertEquals(screen(), screen().indexOf(AD), screen().lastIndexOf(AD));
+    }
+
+    @Test
+    public void goingBackFromAStopReturnsThroughItsDirectionAndRouteLists() {
+        openStop("38B", "Farragut Square", "WILSON BLVD + N HIGHLAND ST");
+        // The stop screen's title carries the stop code in parentheses after the name.
+        assertTrue(screen(), screen().contains("WILSON BLVD + N HIGHLAND ST ("));
+
+        // Back from the stop shows the direction's stops again, with their single ad row.
+        back();
+        String screen = screen();
+        assertTrue(screen, screen.contains("WILSON BLVD + N UHLE ST") && screen.contains(AD));
+        assertEquals(7, list().getAdapter().getItemCount());
+
+        // Back from the stops shows both directions of the route.
+        back();
+        screen = screen();
+        assertTrue(screen, screen.contains("Farragut Square") && screen.contains("Ballston Station"));
+
+        // The other direction lists its own stops, with an ad row among them too.
+        tap("Ballston Station");
+        Host.settle(1000);
+        assertTrue(screen(), screen().contains(AD));
+        back();
+        assertTrue(screen(), screen().contains("Farragut Square") && screen().contains("Ballston Station"));
+
+        // Back from the directions returns to the route list.
+        back();
+        screen = screen();
+        assertTrue(screen, screen.contains("38B") && screen.contains("10A"));
     }
 
     @Test
@@ -234,6 +322,20 @@
     }
 
     @Test
+    public void switchingTheScheduleBackToRealtimeShowsPredictionsAgain() {
+        openStop("S2", "Silver Spring Station", "K ST NW + 16TH ST NW");
+        // Position 1 is the schedule, which shows no " min" anywhere.
+        spinner(R.id.schedule_type_spinner, 1);
+        String screen = screen();
+        assertFalse(screen, screen.contains(" min"));
+
+        // Position 0 is realtime: the predictions come back with their minutes, and the ad row stays.
+        spinner(R.id.schedule_type_spinner, 0);
+        screen = screen();
+        assertTrue(screen, screen.contains("K ST NW + 16TH ST NW (1001006)") && screen.contains(" min") && screen.contains(AD));
+    }
+
+    @Test
     public void aBusFavoriteIsAddedWithItsRoutesLookedUpOpenedFromFavoritesAndRemoved() {
         // found by its code, the stop carries no routes until the lookup fills them
         search("1001006");
@@ -274,6 +376,21 @@
     }
 
     @Test
+    public void aRemovedBusFavoriteLeavesFavoritesAndTheSubscriptions() {
+        search("1001006");
+        pick(R.id.action_make_favorite);
+        assertEquals("38B,S2", new DatabaseHelper(context).getFavoriteByStopId("1001006").getRouteList());
+
+        // Removing it from its stop screen deletes the stored favorite and the routes derived from it.
+        pick(R.id.action_remove_favorite);
+        assertNull(new DatabaseHelper(context).getFavoriteByStopId("1001006"));
+        assertFalse(AppSettingsFacade.getWmataBusSubscriptionsFromFavorites(context).contains("S2"));
+
+        drawer("Favorites");
+        assertFalse(screen(), screen().contains("K St Nw + 16th St Nw"));
+    }
+
+    @Test
     public void aStopCodeSearchOpensTheStopOrSaysNoneWasFound() {
         search("1001001");
         assertTrue(screen(), screen().contains("N FAIRFAX DR + N STUART ST (1001001)"));
@@ -282,6 +399,11 @@
         search("999");
         String screen = screen();
         assertTrue(screen, screen.contains("No stop was found"));
+
+        // A valid code searched right after the miss still opens its stop.
+        search("1001006");
+        screen = screen();
+        assertTrue(screen, screen.contains("K ST NW + 16TH ST NW (1001006)"));
     }
 
     @Test
